Make the relevance check for request updates cheaper in the Intercom enrollment notifications client. Today `isUpdateRelevant` resolves the canonical names of up to four request classes on every call, and an update that belongs to another client always pays for all four. The answer depends only on names that never change, so that work should not recur per update. The same goes for the fixed `LOGIN_ID` filter list, which is rebuilt for each filtered notifications request. Which updates count as relevant, including the result for a null class name, and what each request contains must stay the same.

`isUpdateRelevant` is a chain of four comparisons joined by `||`. Each comparison evaluates `::class.java.canonicalName` for one request class and compares the result with `className`. The chain stops at the first match, so the cost depends on where the match sits. A name that matches nothing walks the whole chain.

The non-matching case is the one that matters. The method exists to separate this client's updates from all others, so it is probably asked about many updates that belong to other screens, and each of those takes the longest path. `canonicalName` is a reflective call rather than a compile-time constant. Depending on the runtime, it may inspect the class and build a new string each time. The four results never vary while the process runs, so repeating that work for each update gains nothing.

Two inputs show the difference. If `className` is the canonical name of `CompleteIntercomTenantEnrollmentRequest`, the present code resolves four canonical names, compares four times and returns true on the last one. With the names held in a set, the same input costs one lookup and still returns true. If `className` is the canonical name of some unrelated request, the present code also resolves four names and then returns false. The new code does one lookup and returns false, with no reflection at all.

I want the names in a companion object and not in an instance property. `IntercomEnrollmentNotificationsPresenterImpl` constructs its own client and passes itself as the listener, so instance properties would resolve the names again for every presenter. A companion value is computed once, when the client class is initialised, and all instances share it. The values hold only strings and an enum constant, so sharing them keeps no presenter or application object alive.

Writing the four names as string literals would also avoid the reflection, but I reject that. The literals would go stale silently if a request class were renamed or moved, and they could disagree with the runtime name if the build renames classes. Keeping the `canonicalName` expressions and evaluating them once preserves the link to the classes. Four separate constants compared in a chain would work too, but a set states the intent directly and leaves the method with a single expression.

Null needs some care because the parameter is `String?`. Today a null `className` is compared with four canonical names, none of which is null for an ordinary named class, so the result is false. I declare the set as `Set<String?>`, so the lookup accepts the nullable argument directly and no separate null check is needed. A null lookup finds no entry and returns false, as before. The element type also matches what `canonicalName` can return in Java, so the declaration makes no stronger promise than the platform does.

The filtered notifications request repeats constant work in a smaller way. It calls `listOf(ContextEventFiltersEnum.LOGIN_ID)` each time it builds a request, although that argument never depends on the input. This saving is minor compared with the relevance check, and that method surely runs far less often. It is still the same kind of fixed value, so it belongs beside the names. Sharing the list between requests is safe because the single-element `listOf` returns an immutable list on the JVM, so no recipient can alter what the next request receives. The customer id, `count` and `notificationTypeEnums` still have to be passed per call, because they can differ each time.

The cost moves to class initialisation, where the four request classes are referenced and the set is built. That happens once and is about the price of one non-matching call today, plus the small set itself. A class literal does not run the static initialiser of the class it names, so resolving the names early triggers no request code. The set is never modified after construction and is published by class initialisation, so calls from different threads can read it without a lock. The comments should record that these values are shared and why the check avoids reflection, so that nobody moves the expressions back into the method.

A test should pin the behaviour rather than the speed. It should assert true for the canonical name of each of the four request classes, and false for null, for an empty string and for the canonical name of an unrelated class. Testing all four separately matters, because an entry missing from the set would only show up as updates that never reach the listener. A second test with a mocked provider can check that the filtered notifications request still receives a list containing only `LOGIN_ID`, on the first call and on a repeated one.

@@ -4,7 +4,8 @@
  * with a micro-API listener. Filtered notification creation and tenant completion go through
  * queueBaseModelRequest with a base-model listener. Customer-scoped requests read
  * selectedCustomerId when the method is called. No call order is enforced here; each method queues
- * independently.
+ * independently. The class names that isUpdateRelevant matches and the fixed notification filter
+ * list are built once, when this class is initialised, and are shared by all instances.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.enrollment.client
 
@@ -28,14 +29,12 @@
     application, requestProcessor, listener), IntercomEnrollmentNotificationsClient {
 
     /**
-     * Lists exactly the four request classes this client queues, so updates for any of them reach
-     * the listener and all others are ignored.
+     * Matches exactly the four request classes this client queues, so updates for any of them reach
+     * the listener and all others are ignored. This is a single set lookup on purpose: most names
+     * passed in may belong to other clients, and rejecting them should need no reflection.
      */
     override fun isUpdateRelevant(className: String?): Boolean {
-        return className == UpdateIntercomContactEnrollmentStatusRequest::class.java.canonicalName
-            || className == CreateMultipleFilteredNotificationsRequest::class.java.canonicalName
-            || className == GetIntercomDeviceListRequest::class.java.canonicalName
-            || className == CompleteIntercomTenantEnrollmentRequest::class.java.canonicalName
+        return className in RELEVANT_REQUEST_CLASS_NAMES
     }
 
     override fun doUpdateIntercomContactEnrollmentStatusRequestSync(enabled: Boolean) {
@@ -58,7 +57,7 @@
             mAppNetworkInterface.selectedCustomerId,
             count,
             notificationTypeEnums,
-            listOf(ContextEventFiltersEnum.LOGIN_ID)
+            LOGIN_ID_FILTERS
         )
         // Uses the base-model queue and listener, unlike the status and device list requests.
         queueBaseModelRequest(createMultipleFilteredNotificationsRequest, requestProvider.getBaseModelRequestListener(
@@ -79,4 +78,28 @@
         val completeIntercomTenantEnrollmentRequest = requestProvider.getCompleteIntercomTenantEnrollmentRequest(mAppNetworkInterface.selectedCustomerId)
         queueBaseModelRequest(completeIntercomTenantEnrollmentRequest, requestProvider.getBaseModelRequestListener(completeIntercomTenantEnrollmentRequest, mAppNetworkInterface))
     }
+
+    /**
+     * Holds values that are the same for every instance and every call. None of them refers to an
+     * application, listener or customer.
+     */
+    private companion object {
+
+        /**
+         * Canonical names of the request classes this client queues. A request class queued by a new
+         * method must be added here, or its updates never reach the listener. The element type is
+         * nullable so that isUpdateRelevant can look up its nullable argument directly.
+         */
+        private val RELEVANT_REQUEST_CLASS_NAMES: Set<String?> = setOf(
+            UpdateIntercomContactEnrollmentStatusRequest::class.java.canonicalName,
+            CreateMultipleFilteredNotificationsRequest::class.java.canonicalName,
+            GetIntercomDeviceListRequest::class.java.canonicalName,
+            CompleteIntercomTenantEnrollmentRequest::class.java.canonicalName
+        )
+
+        /**
+         * The only filter list sent with filtered notifications; immutable, so requests can share it.
+         */
+        private val LOGIN_ID_FILTERS: List<ContextEventFiltersEnum> = listOf(ContextEventFiltersEnum.LOGIN_ID)
+    }
 }
